The rating presenter lets a rating request of one kind be started twice. Any success or error callback, positive or negative, forgets every pending request. So if a positive rating is still running when a negative one finishes, tapping "rate" again starts a second positive interactor, and the view can get two positive outcomes. Each outcome should free only its own kind of request. A pending request should keep blocking repeats of itself until its own callback arrives. This must hold when callbacks come back on a different thread from the taps.

Today each request method checks its own volatile reference. requestRateApp only builds and queues a KissRaterPositiveInteractor when positiveInteractor is null, and requestRateAppNegative does the same with negativeInteractor. The guards themselves are per kind. The trouble is in the four output callbacks. NegativeInteractor_Success, NegativeInteractor_Error, PositiveInteractor_Success and PositiveInteractor_Error all set both positiveInteractor and negativeInteractor to null before telling the view. The comment above the negative success path even says that a still-pending interactor of the other kind can then be started a second time.

Take an example. The user taps the positive button, so positiveInteractor becomes P1 and P1 is queued. Before P1 reports back they tap the negative button, so negativeInteractor becomes N1 and N1 is queued. N1 finishes first and NegativeInteractor_Success runs. Under the present lines both references become null while P1 is still running. A second positive tap now sees null, builds P2 and queues it. P1 and P2 both end in PositiveInteractor_Success, and the view receives didReceiveKissRaterPositive twice. Under the new lines the negative success clears only negativeInteractor. positiveInteractor stays P1, the second positive tap does nothing, and the view gets exactly one positive outcome plus one negative outcome.

So the core fix is that each outcome clears only the reference of its own kind. Negative callbacks clear negativeInteractor and positive callbacks clear positiveInteractor. The view calls stay exactly as they are, in the same order after the clearing, so KissRateActivity still gets the same didReceive methods it gets today.

There is a second, quieter weakness that matters once the clearing is per kind. The check and the assignment in each request method are two separate volatile operations, not one atomic step. The interactors run on InteractorQueue, so the callbacks probably arrive on a worker thread while the taps come from the UI thread. With volatile alone, a clear from the worker can interleave with a check-then-set on the UI thread. I want the check, the set and the clear for both kinds to happen under one private lock object, pendingLock. The fields stay volatile and keep their names, because other code in the package may read them.

I considered calling InteractorQueue.shared.perform inside the synchronized block, which would be the smallest rewrite of the request methods. I decided against it. If the queue runs the interactor synchronously, or blocks until a worker picks it up, the callback would then need the same lock. Java monitors are reentrant, so the same-thread case would survive. A queue that blocks while a worker thread tries to clear would deadlock, though. So each request method takes the lock only long enough to decide and to store the new interactor in a local variable. It then performs that interactor after leaving the lock. The reference is stored before perform runs, so a callback that fires immediately still finds something to clear and leaves the kind free again.

I also considered making the two kinds mutually exclusive, so that a negative request could not start while a positive one is pending. That would change behaviour the class documents on purpose: the negative guard checks only the negative reference. A user who changes their mind mid-request should still get both outcomes. The task is about repeats of the same kind, so the two guards stay independent.

One edge case changes. Today a request whose callback never arrives can still be unblocked by an outcome of the other kind. After the change only its own callback frees it. That is the intended meaning of pending. An interactor that never reports back is a fault of the interactor, not something this presenter should paper over by clearing unrelated state. The entity is still read when the interactor is built, now inside the lock. setKissRaterEntity is left as it is and is probably called from the UI thread like the requests, so a null entity still flows into the interactor as before.

The class header has to be rewritten, since it currently states that every callback clears both references. It should say that only the finished kind is cleared and that the pending state is guarded by one lock. The comment inside NegativeInteractor_Success that describes the double start also becomes false and is replaced by one that explains the per-kind clearing. The comment in requestRateAppNegative still holds and stays. The comment in requestRateApp still holds too, and gains a note on why perform runs outside the lock.

A test should use a fake queue that records interactors without running them. It requests positive, then negative, fires NegativeInteractor_Success, and requests positive again. The fake queue should then hold exactly one positive interactor, where it holds two today. A mirror case fires PositiveInteractor_Error while a negative request is pending, and checks that a second negative request does not queue a new negative interactor. A third case fires a callback of the same kind, then requests again, and checks that a new interactor is queued, so ordinary retries keep working.

@@ -1,8 +1,10 @@
 /*
  * Starts a positive or negative rating interactor on the shared InteractorQueue and passes its
  * outcome on to the view. Each request method starts a new interactor only while no interactor of
- * its own kind is pending. Every success or error callback clears both references, so after any
- * outcome either request can run again. The interactor is built with whatever entity
+ * its own kind is pending. A success or error callback clears only the reference of the kind that
+ * finished, so a pending interactor of the other kind keeps blocking repeats of its own request.
+ * Checking, setting and clearing the references happen under one lock, because callbacks may
+ * arrive on a different thread from the requests. The interactor is built with whatever entity
  * setKissRaterEntity last stored, which is null if it was never called.
  */
 package com.rentenor.addonsbuilderminecraft.kissrater;
@@ -13,6 +15,7 @@
     KissRaterEntity entity;
     volatile KissRaterPositiveInteractor positiveInteractor;
     volatile KissRaterNegativeInteractor negativeInteractor;
+    private final Object pendingLock = new Object();
     Context context;
 
     public KissRaterPresenter(Context context) {
@@ -27,20 +30,32 @@
     public void requestRateApp(){
         // A non-null reference means a positive request is still pending, so repeated taps before
         // a callback start no second interactor.
-        if(positiveInteractor==null){
-            positiveInteractor = new KissRaterPositiveInteractor(entity,this);
-            InteractorQueue.shared.perform(positiveInteractor);
-
+        KissRaterPositiveInteractor started = null;
+        synchronized (pendingLock) {
+            if(positiveInteractor==null){
+                positiveInteractor = new KissRaterPositiveInteractor(entity,this);
+                started = positiveInteractor;
+            }
+        }
+        // Performed outside the lock, so the lock is never held while the queue runs the
+        // interactor or reports back.
+        if(started!=null){
+            InteractorQueue.shared.perform(started);
         }
     }
 
     public void requestRateAppNegative(){
         // Same guard as the positive path, but it checks only the negative reference, so a
         // negative request can start while a positive one is pending.
-        if(negativeInteractor==null){
-            negativeInteractor = new KissRaterNegativeInteractor(entity,this);
-            InteractorQueue.shared.perform(negativeInteractor);
-
+        KissRaterNegativeInteractor started = null;
+        synchronized (pendingLock) {
+            if(negativeInteractor==null){
+                negativeInteractor = new KissRaterNegativeInteractor(entity,this);
+                started = negativeInteractor;
+            }
+        }
+        if(started!=null){
+            InteractorQueue.shared.perform(started);
         }
     }
 
@@ -49,33 +64,41 @@
     }
 
 
+    private void clearPositiveInteractor(){
+        synchronized (pendingLock) {
+            positiveInteractor = null;
+        }
+    }
+
+    private void clearNegativeInteractor(){
+        synchronized (pendingLock) {
+            negativeInteractor = null;
+        }
+    }
+
     @Override
     public void NegativeInteractor_Success() {
-        // Both references are cleared on every outcome, not just the one that finished, so a
-        // still-pending interactor of the other kind can then be started a second time.
-        positiveInteractor = null;
-        negativeInteractor=null;
+        // Only the reference of the kind that finished is cleared, so a positive request that is
+        // still pending keeps blocking a second positive interactor.
+        clearNegativeInteractor();
         getView().didReceiveKissRaterNegative();
     }
 
     @Override
     public void NegativeInteractor_Error() {
-        positiveInteractor = null;
-        negativeInteractor=null;
+        clearNegativeInteractor();
         getView().didReceiveKissRaterNegativeError();
     }
 
     @Override
     public void PositiveInteractor_Success() {
-        positiveInteractor = null;
-        negativeInteractor=null;
+        clearPositiveInteractor();
         getView().didReceiveKissRaterPositive();
     }
 
     @Override
     public void PositiveInteractor_Error() {
-        positiveInteractor = null;
-        negativeInteractor=null;
+        clearPositiveInteractor();
         getView().didReceiveKissRaterPositiveError();
     }
 }
